The collected-courses list copes badly when the collection changes around it. Every collection-change event reloads the list immediately, even when another screen covers it, so toggling a course several times in the detail page starts several loads nobody is looking at. And when the collection grows elsewhere between two page loads, the next page repeats courses already listed, and they appear twice. While the list is in the background, any number of changes should lead to one reload when the user comes back; changes in the foreground should still reload at once. Loading more should never list a course twice.

The list has two separate moments where it meets a collection that has moved on, and both are handled as if nothing else could be happening. The first is the collection event: onEvent checks for NOTIFY_COLLECTION_ACTION and calls auto() on the spot. The second is the load-more branch of the observer, which passes the whole dataList to mAdapt.addData without looking at what is already there. I treat them as one piece of work, because the outcome is the same for the user: the list should match the collection without wasted loads or repeated rows.

Take the event first. The user usually changes the collection from a course detail, and while that is open this fragment is probably paused or stopped. If the user collects, removes and collects again, three events arrive and auto() runs three times. The observer is bound to getViewLifecycleOwner(), so nothing reaches the adapter until the view is started again. Two of those three loads are pure waste, and the third is only useful on return.

The remedy is to remember that a reload is owed, not to perform it. A boolean is enough, because a reload fetches the list afresh and needs no memory of how many changes there were or which courses they touched. With the same three events, the flag is set to true three times, and onResume finds it true, sets it to false and calls auto() once. If no event arrived, onResume finds false and does nothing beyond the super call, so simply coming back to the screen does not start a load.

When the fragment is resumed at the time of the event, I keep the present behaviour and call auto() directly. The user is looking at the list, and waiting for a later resume would leave a stale row on screen. The test is isResumed(), not some notion of partly visible. In split screen, or under a translucent activity, a paused fragment can still be seen, and its reload now waits until it regains focus. I accept that, since onResume is exactly the counterpart that settles the debt, and the two conditions cannot leave a gap between them.

I clear the flag before calling auto(), not when the answer comes in. Clearing on success looks tidier, but it has an ordering trap. Suppose a reload is in flight, the user opens a detail and changes the collection, and then returns. LiveData delivers the older answer when the view starts, which is before onResume. If that success cleared the flag, the newer change would be forgotten and the list would stay wrong. Clearing at the moment the reload is started means that a change arriving later always sets it again.

The flag also has to agree with initViews, which calls auto() itself. If the view is torn down and rebuilt while a reload is owed, that initial load already covers the change, and an onResume that followed would ask for the same thing a second time. So initViews resets the flag just before its own auto(). This costs one line and keeps the promise of a single reload on that path as well.

A reload that fails is not owed again. The error branch shows the message and ends the task, and the list keeps what it held, just as it does now. I considered setting the flag again on a failed refresh so that the next return retries, but LiveData replays its last value to a new observer, so an old error could trigger an extra load after the view is rebuilt. That is a retry policy of its own, and I leave it out.

Now the paging. The request is by page, so the boundaries move when a course is added at the head of the collection from another device. Say the adapter holds rows with ids 11/5 and 12/6, and one course is added elsewhere before the next page is asked for. The server's second page then starts with 12/6 again, followed by 13/7. Under the present lines addData appends both, and the list reads 11/5, 12/6, 12/6, 13/7. Under the new lines only 13/7 is appended, and the list reads 11/5, 12/6, 13/7.

To recognise a row I use getId() and curriculumId together, joined into one string. Either one alone might be shared or unset for some kinds of course, and I cannot rule that out from the bean's use here, so the pair is the cautious choice. Joining them as text also avoids depending on whether they are numbers or strings. The separator matters: without it, 1 and 12 would collide with 11 and 2. I do not add equals to the bean, because other screens probably share it and their notion of sameness is not mine to decide.

The filter collects the keys of mAdapt.getData() into a HashSet and keeps each incoming row whose key is newly added. Because accepted rows go into the same set, a course repeated within one page is dropped as well. Order is untouched. A page made up entirely of known rows yields an empty list, and addData with an empty list adds nothing, which is how an empty load-more page is already treated. Rebuilding the set for each page is cheap next to the network call, and it avoids a second record that would have to be kept in step with the adapter.

Filtering applies only to load-more. A refresh still hands dataList unchanged to setNewData, including an empty one, since the empty view depends on that path. The filter also does not show the course that was added at the head; it only stops the repeat, and the new course appears with the next refresh. Nor can it recover a row that slips past a boundary when the collection shrinks elsewhere. Both would need a different request contract with the server, so I leave them alone.

The success branch is already nested three deep, and putting the filter in there would make it worse. I move the choice between replacing and appending into a method of its own, and the listener call, which stands twice in identical form, into another. The order of steps stays as it is: on error the message, then endTask(), then the report; on success the page, then the report, then endTask(). A success whose data is null still skips the page and goes on to the report.

MyCollectionActivity registers its listener as a lambda, so the listener interface has to keep its single abstract method, and I do not touch it. The value reported is still whether the adapter as a whole is empty. What the host may notice is timing: after a change made in the background, its report follows the reload that starts on return. Since the observer is silent while the view is stopped, this probably differs little from what it receives today.

A test should pin down the counts and the rows. Three collection events while the fragment is paused must give one list request after resuming, and a second pause and resume without events must give none. One event while resumed must give a request immediately, and an unrelated event type must give none in either state. For paging, the overlapping page above must leave three rows in order, a fully repeated page must leave the list as it was, and a refresh must still replace everything. It is also worth checking that an old answer delivered on start does not cancel a reload that is owed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected courses as a paged list. httpRequest sends the current page through
- * the view model. The observer from onViewCreated replaces the adapter data on refresh and appends
- * it otherwise. It then tells an optional listener whether the list is empty. A collection-change
- * event calls auto() again. Tapping an item finishes the host activity when the intent's
+ * the view model. The observer from onViewCreated replaces the adapter data on refresh; otherwise
+ * it appends the rows that are not listed yet. It then tells an optional listener whether the list
+ * is empty. A collection-change event calls auto() again, at once when the fragment is resumed and
+ * otherwise once on the next resume. Tapping an item finishes the host activity when the intent's
  * "closeself" flag is set, and otherwise opens the course detail.
  */
 package com.solviza.fragment.hn;
@@ -31,7 +32,10 @@
 import com.solviza.util.hn.OnItemEnterOrExitVisibleHelper;
 import com.solviza.vm.hn.HnCommVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectFuncFragment extends BaseListviewFragment {
     public HnCommVM mVm;
@@ -44,6 +48,12 @@
     //点击条目时是否直接关闭当前界面
     public boolean mCloseSelf = false;
     OnItemEnterOrExitVisibleHelper mOnItemEnterOrExitVisibleHelper;
+
+    /**
+     * True when the collection changed while this fragment was not resumed, so that one reload is
+     * owed on the next resume. It does not count the changes: one reload covers them all.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public void initTitles() {
@@ -72,6 +82,9 @@
         }
 
         paddingBottom();
+
+        // The load below already covers any change noted before this view was built.
+        mReloadOnResume = false;
 
         auto();
 
@@ -135,7 +148,29 @@
         // Only NOTIFY_COLLECTION_ACTION reloads; any other event type only reaches the super
         // handler.
         if (event.getType() == CommIParams.NOTIFY_COLLECTION_ACTION)
+            reloadForCollectionChange();
+    }
+
+    /**
+     * Reloads at once while the user is on this screen. Otherwise the reload is only noted, and
+     * onResume carries it out once, however many changes arrive in the meantime.
+     */
+    private void reloadForCollectionChange() {
+        if (isResumed())
             auto();
+        else
+            mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared when the reload starts, not when its answer arrives: an older answer can be
+            // delivered between a new change and this call, and must not cancel the reload.
+            mReloadOnResume = false;
+            auto();
+        }
     }
 
     @Override
@@ -163,31 +198,16 @@
             public void onChanged(Resource<PagedData<GetEssenceCurriculumBean>> resource) {
                 switch (resource.status) {
                     case ERROR:
-                        // Shows the server message, then reports emptiness of whatever the adapter
-                        // already holds, so a failed later page reports false.
+                        // Shows the server message; the adapter keeps whatever it already holds.
                         ToastUtils.showShort(resource.message);
                         endTask();
-                        if (mListener != null && mAdapt != null)
-                            mListener.onLoadArticleCollectionData(mAdapt.getData().isEmpty());
+                        reportEmptiness();
                         break;
                     case SUCCESS:
                         PagedData<GetEssenceCurriculumBean> data = resource.data;
-                        if (data != null) {
-                            List<GetEssenceCurriculumBean> dataList = data.getList();
-                            if (mAdapt != null) {
-                                // isRefresh picks replace or append; an empty refresh reaches the
-                                // overridden setNewData and its empty view, while an empty
-                                // load-more appends nothing.
-                                if (isRefresh()) //刷新
-                                    mAdapt.setNewData(dataList);
-                                else //加载更多
-                                    mAdapt.addData(dataList);
-                            }
-                        }
-                        // Reports emptiness of the whole adapter, not just this page, after every
-                        // success.
-                        if (mListener != null && mAdapt != null)
-                            mListener.onLoadArticleCollectionData(mAdapt.getData().isEmpty());
+                        if (data != null)
+                            showPage(data.getList());
+                        reportEmptiness();
                         endTask();
                         break;
                     default:
@@ -209,6 +229,55 @@
     }
 
     /**
+     * Puts one loaded page into the adapter. isRefresh picks replace or append; an empty refresh
+     * reaches the overridden setNewData and its empty view, while an empty load-more appends
+     * nothing.
+     */
+    private void showPage(List<GetEssenceCurriculumBean> page) {
+        if (mAdapt == null)
+            return;
+        if (isRefresh()) //刷新
+            mAdapt.setNewData(page);
+        else //加载更多
+            mAdapt.addData(dropListedRows(page));
+    }
+
+    /**
+     * Returns the rows of a further page that are not in the adapter yet, in their given order.
+     * When a course is collected elsewhere between two requests, the page borders move and the
+     * next page starts with rows that the previous one already brought.
+     */
+    private List<GetEssenceCurriculumBean> dropListedRows(List<GetEssenceCurriculumBean> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (GetEssenceCurriculumBean bean : mAdapt.getData())
+            listedKeys.add(rowKey(bean));
+
+        List<GetEssenceCurriculumBean> newRows = new ArrayList<>();
+        for (GetEssenceCurriculumBean bean : page) {
+            // add returns false for a known key, which also drops repeats within the page.
+            if (listedKeys.add(rowKey(bean)))
+                newRows.add(bean);
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by the same two ids that its detail page is opened with.
+     */
+    private static String rowKey(GetEssenceCurriculumBean bean) {
+        return bean.getId() + "_" + bean.curriculumId;
+    }
+
+    /**
+     * Tells the listener whether the whole adapter is empty, not just the last page, so a failed
+     * later page reports false.
+     */
+    private void reportEmptiness() {
+        if (mListener != null && mAdapt != null)
+            mListener.onLoadArticleCollectionData(mAdapt.getData().isEmpty());
+    }
+
+    /**
      * Optional; when null, load results are not reported.
      */
     private MyCollectFuncFragmentOnLoadArticleCollectionDataListener mListener;
